When the short native placement has no ad ready, the helper starts a preload and then does nothing more. The caller's container stays empty unless the caller remembers to ask again later, and no caller knows when the preload finishes. The request for that container should stay pending for a short while, with readiness checked again a few times, and the ad should be shown once one becomes available. A newer request for the same container should replace the older one, and callers need a way to drop a pending request, for example when the screen goes away.

Today `showShortNativeAd` either shows the native ad at once or, when `SlabInsertsYesterday` reports nothing ready, calls `preload(context)` and returns. The comment on the else branch says it plainly: no retry follows the load, so the caller has to call again later. The class header says the same. In practice the first call on a cold start almost always hits the else branch, because nothing has loaded yet. The container then keeps whatever visibility it had, and `listener.onShow()` never fires for that request.

The gap comes from this helper alone. It kicks off a load but never connects the load to the request that triggered it. `preload` and `preloadAll` take no callback, and the readiness check is a plain boolean poll. The only signal available here is therefore `isAdReady`, which wraps the same `SlabInsertsYesterday` check. Any follow-up has to poll that check instead of waiting for a completion event.

I want the helper to remember the request per container and check again a bounded number of times. I will use a main-looper `Handler` with `postDelayed`, a one-second interval and five attempts. That gives the preload about five seconds to finish, and the helper never polls without end. I keep the pending work in a map from container to `Runnable`. A second `showShortNativeAd` call for the same container first cancels whatever was pending for it, so two deferred shows never race into one view. A new public `cancelShortNativeAd(container)` does the same removal for callers that tear the view down. Callers have to use that name, so I mention the ability in the task.

I considered another approach that the code seems to invite. I could move the whole native show block, with its three callbacks, into a private method and call that from the retry. That would relocate a large block for no gain. Instead, the retry runnable checks `isAdReady(context)` and, when it is true, simply calls `showShortNativeAd(context, container, listener)` again. That call finds no entry left to cancel, since the runnable already removed it, sees the ad ready and runs the existing show block unchanged, so the click and show logging under "ad_scenes_short_native" stays exactly where it is. When the runnable still sees nothing ready, it calls `schedulePending` with one fewer retry instead of going through `showShortNativeAd`. Going through `showShortNativeAd` would call `preload` again, and each poll does not need a fresh load.

I thought about using a `WeakHashMap` so a forgotten container would not stay referenced. The value runnable captures the container strongly, so a weak key would not help. A plain `HashMap` is honest here. Every entry is removed when its runnable runs, when retries run out, or when it is cancelled, so no reference outlives the roughly five-second window. The context and listener captured by the runnable have the same bounded lifetime.

Here is how the counting works. `schedulePending` is first called with 5. Each run that still finds nothing ready calls it again with `retriesLeft - 1`. When it is called with 0, it removes the container's entry and returns without posting. With 5 as the start, the readiness check therefore runs five times, about one second apart, and then the request is dropped silently. That matches the helper's current habit of failing quietly.

Take an example. A fragment calls `showShortNativeAd(ctx, box, l)` before anything has loaded. Today the result is one `preload(ctx)` call, `box` untouched, and `l.onShow()` never called. With the new lines, the same call still triggers exactly one `preload(ctx)`, but an entry for `box` is posted for one second later. Suppose the load lands after about 2.5 seconds. The first check at one second finds nothing and reschedules with 4. The second check at two seconds finds nothing and reschedules with 3. The third check at three seconds finds the ad ready and calls `showShortNativeAd`, which goes through the existing `PageUplinkFaeroese` path. There `box` and its parent become visible and `l.onShow()` fires once the library reports the show. Suppose instead the load never lands. The fifth check reschedules with 0, the entry is cleared, and the outcome matches today's except for the delay.

There is one edge I treat explicitly. The existing show callback does `((View)container.getParent()).setVisibility(View.VISIBLE)`. A deferred show could arrive after the container has been detached and its parent cleared. The runnable therefore gives up when `container.getParent()` is null instead of showing into a detached view. I leave the immediate path as it is. A caller who passes an unparented container and gets an ad straight away sees the same behaviour as before, and I change nothing the task does not ask for.

On threading, `showShortNativeAd` already hands views to the ad library and changes visibility in callbacks, so callers probably invoke it on the main thread. The handler runs on the main looper too, so the map is only touched from one thread. I do not add locking, but the doc comment should make the main-thread expectation clear through the description of pending state. I also add a defensive check at the top of the runnable: it returns unless the map still holds it for the container. Removing callbacks already prevents stale runs, and the check only covers the case where a run was already dispatched.

Several comments become false and must change. The class header says the helper "does not retry". The else-branch comment tells callers they must call again. The doc comment on `showShortNativeAd` only talks about visibility. All three will describe the pending behaviour instead. `isAdReady`, `preload`, `preloadAll`, `showShortInterstitial` and `ShortAdListener` keep their signatures and behaviour. The interstitial path is not touched.

A caller will notice three things. `onShow` can now arrive up to a few seconds after a call that found nothing ready. A second call for the same container supersedes the first pending one. `cancelShortNativeAd` exists to drop a pending request.

Tests can cover all of this with a fake readiness source and a controllable main looper. When the source is never ready, there should be exactly one preload and five checks, and the map should be empty afterwards. When the source becomes ready on the third check, the show path should run exactly once. A second call mid-wait should leave only one pending entry. Calling cancel should stop all later checks. A container whose parent is cleared before the check should produce no show.

@@ -2,12 +2,15 @@
  * Handles the short-video placements. One path shows a native ad in a caller's container; the
  * other shows an interstitial through IoEnabledExposures_2. Both log click and show events under
  * fixed scene strings. When the native source is not ready, showShortNativeAd starts a preload and
- * does not retry. preloadAll loads both the short native source and the interstitial factory.
+ * keeps the request pending for that container, checking readiness again a few times before giving
+ * up. preloadAll loads both the short native source and the interstitial factory.
  */
 package com.torneria.freecall.common.ad.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,16 +19,31 @@
 import com.torneria.freecall.module.log.EventLogger.AdEventLogger;
 import com.telsavio.telsavio.listener.AdListenerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdShortHelper {
+
+    private static final long PENDING_RETRY_INTERVAL_MS = 1000L;
+    private static final int PENDING_MAX_RETRIES = 5;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    // Every entry is removed when it runs, runs out of retries or is cancelled, so none outlives
+    // the retry window.
+    private static final Map<ViewGroup, Runnable> sPending = new HashMap<>();
 
     /**
      * Unlike AdNativeHelper, no request is logged and nothing is hidden when no ad is ready; the
-     * container keeps its current visibility.
+     * container keeps its current visibility. Instead a preload starts and the request stays
+     * pending for the container, checked again up to PENDING_MAX_RETRIES times on the main thread.
+     * A later call for the same container, or cancelShortNativeAd, replaces or drops it.
      */
     public static void showShortNativeAd(@NonNull final Context context, final ViewGroup container, final ShortAdListener listener) {
         if (container == null) {
             return;
         }
+
+        cancelShortNativeAd(container);
 
         if (com.telsavio.telsavio.ChewaSymbolsDependency.PickSpecialBaselines.EulerProductPredicates.EchoServiceAuthorities().SlabInsertsYesterday(context)) {
             com.telsavio.telsavio.ChewaSymbolsDependency.PickSpecialBaselines.EulerProductPredicates.EchoServiceAuthorities().PageUplinkFaeroese(context, "ad_scenes_short_native", container, new AdListenerAdapter() {
@@ -54,11 +72,52 @@
                 }
             });
         } else {
-        	// No retry follows this load, so the caller must call showShortNativeAd again later.
+        	// The request stays pending for this container while the preload runs.
         	preload(context);
+        	schedulePending(context, container, listener, PENDING_MAX_RETRIES);
         }
     }
     
+    /**
+     * Drops any pending show waiting for this container. Safe to call when nothing is pending.
+     */
+    public static void cancelShortNativeAd(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        Runnable pending = sPending.remove(container);
+        if (pending != null) {
+            sHandler.removeCallbacks(pending);
+        }
+    }
+
+    private static void schedulePending(final Context context, final ViewGroup container, final ShortAdListener listener, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            sPending.remove(container);
+            return;
+        }
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (sPending.get(container) != this) {
+                    return;
+                }
+                sPending.remove(container);
+                // A container that has left the hierarchy has no parent to make visible.
+                if (container.getParent() == null) {
+                    return;
+                }
+                if (isAdReady(context)) {
+                    showShortNativeAd(context, container, listener);
+                } else {
+                    schedulePending(context, container, listener, retriesLeft - 1);
+                }
+            }
+        };
+        sPending.put(container, check);
+        sHandler.postDelayed(check, PENDING_RETRY_INTERVAL_MS);
+    }
+
     /**
      * Uses the same check that showShortNativeAd gates on.
      */
